The legend under the service request pie chart only ever shows raw counts per service type. To judge how the work is split, users have to compare each count with the total in the chart centre and do the division themselves. I want the legend to be able to show each service type's share of the total as a whole percentage. A simple gesture on the legend should switch between counts and shares, without a new request. The chosen view should stay in place when the statistics reload. Tapping a legend cell must still open the matching list.

Today drawChart builds one PieEntry per bean in the list it receives, which is mainList, and adds up the totals into a local int total for the centre label. A second loop then walks pieEntries and creates one ChartLegendBean per entry. Each bean gets a colour taken by index from chart.getColors(), the entry's label, and the entry's value cast to int and turned into a string. The legend therefore only knows counts, and the total that would give them meaning lives only in a local variable and in the spanned centre text.

What I want is a second way to show the same cells. The figure becomes the rounded share of the total, such as "25%", and a gesture switches between the two forms. A single tap on a legend cell is already taken: onItemClick opens the list screen for mainList.get(position). So the switch goes on a long press of any cell, through AdapterView.OnItemLongClickListener. That keeps the feature inside views the activity already owns and needs no new layout element or menu. The activity already implements View.OnClickListener, AdapterView.OnItemClickListener and the dropdown listener itself. Adding the long-click interface to the same implements clause and registering it next to setOnItemClickListener in applyConfig follows that style.

Switching must not trigger a request. The counts are already on hand, and the rest of the screen has no reason to change. So I need to be able to rebuild only the legend. I pull the legend loop, together with setData and notifyDataSetChanged, out of drawChart into its own private method, buildLegend, which takes the bean list. drawChart calls it where the loop used to be, and the long-press handler calls it with mainList after flipping a boolean field, showLegendShare. drawChart still builds pieEntries, the centre text and the value-selected listener exactly as before.

The share needs the total, and that total is a local in drawChart. I could add up the beans again inside buildLegend. But drawChart adds bean.getTotal() into an int with a compound assignment, and I would rather not risk a second sum that differs from the number printed in the centre. So drawChart stores its total in a field, chartTotal, before calling buildLegend, and the shares are always taken against the same figure the user sees in the middle of the chart.

I build the legend from the beans rather than from pieEntries. The old loop read labels and values back from pieEntries, which works only because the loop ran before chart.setChartData(pieEntries, true). When a long press comes later, the chart has already received that list. It probably keeps it, and it may add its grey placeholder to it, in which case reading it back could produce an extra cell or a colour index that does not belong to a service type. The beans give the same label, since each PieEntry was built with bean.getService_type_name(). They give the same whole number via (int) bean.getTotal(), and they cannot change behind my back. That also keeps legend positions equal to mainList positions, which onItemClick relies on.

The share is Math.round(count * 100f / chartTotal) followed by "%". Multiplying by 100f keeps the division in floating point, so small counts do not collapse to zero before rounding. The one case that must be guarded is chartTotal equal to 0. That happens when allot is empty, in which case there are no cells and the guard never runs, or when every type has a total of 0. In that second case each cell shows "0%" instead of dividing by zero. Rounding means the shares need not add up to exactly 100, and I accept that for a legend.

Here is an example. Suppose allot gives three types with totals 3, 4 and 5. Today the centre shows 12 and the legend shows "3", "4" and "5". With the new lines and the default state, nothing changes. After one long press the legend reads "25%", "33%" and "42%": 3 of 12 is exactly 25, 4 of 12 is 33.33 rounded to 33, and 5 of 12 is 41.67 rounded to 42. The centre still reads 12 and the chart is untouched. A second long press brings back "3", "4" and "5". With three types of 1 each, the shares read "33%" three times, which adds up to 99. That is a rounding effect, not an error.

The handler returns true. On an AdapterView, a consumed long press suppresses the click that would otherwise follow when the finger lifts. So switching the view does not also open ServiceStartActionUtil's list screen for the pressed cell. Short taps still go through the unchanged onItemClick, and they still pass userId and timeType as before. Pie slice taps are not affected, because the value-selected listener is built in drawChart from pieEntries and beans, as it is now.

The flag is not reset in drawChart. When createBodyParams reruns from the dropdown or from either event-bus action, onSuccess clears and refills mainList and calls drawChart, which stores the new total and rebuilds the legend in whatever mode the user last chose. A long press before the first response arrives simply flips the flag over an empty mainList and draws an empty legend, which is what is already on screen. If getJSONArray("allot") throws, mainList is left as it was, so a long press then still rebuilds the last good legend against the matching chartTotal.

The existing comment in drawChart about the palette needing as many colours as entries, and about 3.0 showing as "3", moves with the loop into buildLegend's doc comment. There I extend it to describe the share form and the zero-total case. The legendItems.clear() call at the top of drawChart can stay. buildLegend clears the list itself, so a rebuild from the long press starts empty, and clearing twice during a full draw is harmless. No new import is needed, because Math, String and the AdapterView types are already in reach.

Nothing that callers rely on changes. The class is still started with a plain Intent, onCreate still calls applyConfig, createBodyParams and registerActions in that order, and fillStatistics and drawChart keep their public signatures. The request parameters, the list-screen launches and the centre text are all unchanged, and the legend starts in count mode, so the screen looks exactly as it does today until someone long-presses.

A test should pin down the following. After drawChart with totals 3, 4 and 5, the legend values are "3", "4" and "5". After one long press they are "25%", "33%" and "42%", with colours and labels unchanged. A second press restores the counts. The long press does not start a list activity, and a short tap still does. When all totals are 0, the shares read "0%" rather than throwing. The share mode also survives a reload triggered through onItemSelected.

@@ -59,7 +59,7 @@
 import rx.functions.Action1;
 
 public class ServiceRequestStatisticsActivity extends BaseToolbarActivity implements View.OnClickListener
-        , AdapterView.OnItemClickListener, DropdownButton.OnItemSelectListener {
+        , AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, DropdownButton.OnItemSelectListener {
 
     //团队切换
     @Bind(R.id.db_button)
@@ -77,6 +77,15 @@
 
 
     private List<ChartLegendBean> legendItems = new ArrayList<>();
+    /**
+     * When true, legend cells show each service type's share of chartTotal as a rounded percentage
+     * instead of its count. A long press on any legend cell flips it; reloads keep the choice.
+     */
+    private boolean showLegendShare = false;
+    /**
+     * The total written into the chart centre by the last drawChart, used as the base for shares.
+     */
+    private int chartTotal = 0;
     /**
      * 0 means no follow_id is sent and the request is not tied to a follower.
      */
@@ -114,6 +123,7 @@
         legendAdapter = new ChartLegendAdapter(this);
         mgvLegend.setAdapter(legendAdapter);
         mgvLegend.setOnItemClickListener(this);
+        mgvLegend.setOnItemLongClickListener(this);
 
         findViewById(R.id.layout_unaudit).setOnClickListener(this);
         findViewById(R.id.layout_audit_ok).setOnClickListener(this);
@@ -219,13 +229,8 @@
             pieEntries.add(new PieEntry(bean.getTotal(), bean.getService_type_name()));
             total += bean.getTotal();
         }
-        for (int i = 0; i < pieEntries.size(); i++) {
-            // The colour is taken by index from the chart's palette, which must have at least as
-            // many colours as entries. The value is shown as a whole number, so 3.0 shows as "3".
-            legendItems.add(new ChartLegendBean(chart.getColors().get(i), pieEntries.get(i).getLabel(), String.valueOf((int) pieEntries.get(i).getValue())));
-        }
-        legendAdapter.setData(legendItems);
-        legendAdapter.notifyDataSetChanged();
+        chartTotal = total;
+        buildLegend(beans);
         // The label takes indexes 0 to 3, the newline sits at index 4, and the count runs from 5
         // to the end. For total 12 the text length is 7, so the count span covers indexes 5 and 6.
         // The sizes are in pixels, because dip is false.
@@ -265,6 +270,31 @@
         });
     }
 
+    /**
+     * Rebuilds the legend from beans, one cell per bean in the same order as the pie entries. The
+     * colour is taken by index from the chart's palette, which must have at least as many colours
+     * as beans. A count is shown as a whole number, so 3.0 shows as "3". With showLegendShare the
+     * cell shows the count's share of chartTotal rounded to a whole percent, so 4 of 12 shows as
+     * "33%"; when chartTotal is 0 every share shows as "0%".
+     */
+    private void buildLegend(List<ServiceMainListBean> beans) {
+        legendItems.clear();
+        for (int i = 0; i < beans.size(); i++) {
+            ServiceMainListBean bean = beans.get(i);
+            int count = (int) bean.getTotal();
+            String value;
+            if (showLegendShare) {
+                int share = chartTotal == 0 ? 0 : Math.round(count * 100f / chartTotal);
+                value = share + "%";
+            } else {
+                value = String.valueOf(count);
+            }
+            legendItems.add(new ChartLegendBean(chart.getColors().get(i), bean.getService_type_name(), value));
+        }
+        legendAdapter.setData(legendItems);
+        legendAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         // The three request blocks open the request list with status 1, 3 or 2 plus timeType. The
@@ -333,4 +363,14 @@
         // service type.
         ServiceStartActionUtil.StartActionList(this, mainList.get(position).getService_type_obj(), userId, timeType, true);
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press switches every legend cell between counts and shares without a new
+        // request. Returning true consumes the press, so the click that opens a list does not
+        // also fire.
+        showLegendShare = !showLegendShare;
+        buildLegend(mainList);
+        return true;
+    }
 }
